Subclasses of `AbstractEncoder` get only one call around an element, `shouldEncodeElement`, which runs before the value is written. The typed field methods are final, so a format that needs a separator, a closing token or its own bookkeeping cannot tell when an element's value is complete, least of all when that value is a nested object. Let subclasses act just before and just after the value of every accepted element, for all typed fields and for object fields. Skipped elements, failed writes and elements opened through `visitMethod` need no closing call. Existing subclasses must behave as they do now.

Each typed field method does the same two things today. `visitIntField`, for example, asks `shouldEncodeElement(descriptor, index)` and, if the answer is true, calls `writeInt(value)`. After that the method ends, so the subclass hears about an element before its value is written and never hears that the value is complete.

That matters because `shouldEncodeElement` is the only call in this sequence that carries the descriptor and the index. The write method receives only the value, so an override of `writeInt` cannot tell which element it serves, or whether it serves an element at all. The field methods are final, and their comment points subclasses to `writeByte` and `shouldEncodeElement` instead. A format that puts a closing token after every element therefore has no proper place to emit it.

Object fields make the gap wider. `visitObjectField` calls `encodeSerializable(serializer, value)`, and serializable values go back to their serializer with this same encoder as the target. One element can therefore cause many further calls on the same instance. A subclass could guess that an element has ended when `shouldEncodeElement` is called again, but for an object field the next such call may belong to a nested element, so the guess is wrong.

A second, smaller awkwardness is that `shouldEncodeElement` has to serve as both a question and an action. A format that writes a name before each value must write it inside a method whose job is to return a Boolean. That works, but it mixes the decision with output. If I add a point after the value, I want a matching point before it, so that a subclass can put both halves of its framing in two methods of the same shape.

So I add two protected open methods, `beforeElement` and `afterElement`, which both take the descriptor and the index and have empty bodies. They are protected because only the encoder itself should call them. They are open rather than abstract because an abstract member would force every concrete subclass to change, including those that need no framing.

The order is fixed: `shouldEncodeElement` decides, then `beforeElement` runs, then the value is written, then `afterElement` runs. I do not want ten copies of that sequence, because a later change could easily miss one of them. I put it in a private inline function, `writeElement`, which takes the write as a lambda, and each field method becomes a single call to it. Since the function is inline, the lambda needs no object of its own at each call.

One alternative is to make the field methods open, so that a subclass could wrap each of them. That would mean nine overrides for the typed methods plus one for object fields just to emit a separator, and it would give up the guarantee that the check always runs before the write. Another alternative is to pass the descriptor and index to `encodeValue`. That changes an abstract signature which every subclass implements, and it still would not say when an object field is finished, because such a field may reach `encodeValue` several times.

Take a subclass whose `shouldEncodeElement` always returns true, with `visitIntField` called for index 0 and value 7, then `visitStringField` for index 1 and value "a". At present the subclass sees the check for 0, `writeInt(7)`, the check for 1 and `writeString("a")`. With the new code it sees the check for 0, `beforeElement` for 0, `writeInt(7)`, `afterElement` for 0, and then the same four steps for index 1 with `writeString("a")`. A subclass that overrides neither hook gets the same checks and writes in the same order as before.

Now take an object field at index 2 whose serializer calls `visitIntField` with index 0 and value 5 on this encoder. At present the subclass sees the check for outer 2, the check for inner 0 and then `writeInt(5)`, with nothing to mark where either element ends. With the new code the calls after the outer check are `beforeElement` for 2, the check for 0, `beforeElement` for 0, `writeInt(5)`, `afterElement` for 0 and finally `afterElement` for 2. The hooks nest like brackets, so a subclass that pushes in the first hook and pops in the second always knows its current path.

A skipped element gets neither hook. `writeElement` returns as soon as `shouldEncodeElement` answers false, which keeps the documented promise that nothing is emitted for such an element. If the hooks ran anyway, a format would write a name or a separator for a value that never appears.

If the write throws, `afterElement` does not run, and I choose that on purpose. A `finally` block would tell the subclass that a value is complete when it is not, and it could emit a closing token after half an object. An exception thrown by the hook there would also hide the original one. The cost is that a subclass that keeps a stack has to reset it before it reuses an encoder after a failure, so the comment on `afterElement` states the rule.

`visitMethod` stays outside this mechanism. It hands back a `FieldVisitor` and the caller writes the nested content later, so there is no moment inside that method at which the value is complete. Calling only `beforeElement` there would break the pairing, which is worse than calling neither hook. Its comment already says that the index is ignored by default, and I extend it to say that no hook runs, so that a subclass author does not wait for a call that never comes.

`visitObjectField` is not final, unlike the typed methods. An override that calls `super` gets the hooks, while one that replaces the body takes over the element check as well as the hooks, so I say that in a comment on the method. A null value is still passed to the serializer when the element is accepted, and the hooks then run around that call as around any other. The new names could only clash with a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search before merging.

Tests should use a small recording subclass that logs every check, hook and write. They should pin the order for each of the nine typed methods and for `visitObjectField`, the bracket nesting for an object inside an object, and the absence of both hooks when `shouldEncodeElement` returns false. One more case should let `encodeValue` throw and assert that `beforeElement` ran and `afterElement` did not. Finally, a subclass without overrides of the hooks should produce the same sequence of `encodeValue` calls as today.

@@ -2,8 +2,10 @@
  * Builds a base encoder that sends every primitive, string and enum write to one abstract
  * encodeValue call. The typed visit...Field methods first ask shouldEncodeElement about the
  * element at that index and only then call the matching write method, so subclasses can skip
- * elements without changing the writes. Annotations and nested structures reuse this same
- * instance. Serializable values go back to their serializer, with this encoder as the target.
+ * elements without changing the writes. Every accepted write runs between beforeElement and
+ * afterElement, so subclasses can also put output or bookkeeping around an element.
+ * Annotations and nested structures reuse this same instance. Serializable values go back to
+ * their serializer, with this encoder as the target.
  */
 package app.reading.codegen
 
@@ -20,6 +22,34 @@
      * nothing is emitted for it.
      */
     public abstract fun shouldEncodeElement(descriptor: InlineTypeDescriptor, index: Int): Boolean
+
+    /**
+     * Called after shouldEncodeElement has accepted an element and before its value is written.
+     * A skipped element never gets here, so a name or an opening token can be emitted safely.
+     * Does nothing by default.
+     */
+    protected open fun beforeElement(descriptor: InlineTypeDescriptor, index: Int) {}
+
+    /**
+     * Called once the whole value of an accepted element is written. For an object field that is
+     * after its serializer has returned, so the calls for nested elements fall between the two
+     * calls for the outer one. Not called when the write throws. Does nothing by default.
+     */
+    protected open fun afterElement(descriptor: InlineTypeDescriptor, index: Int) {}
+
+    /**
+     * The one place that fixes the order of check, hooks and write for all field methods.
+     */
+    private inline fun writeElement(
+        descriptor: InlineTypeDescriptor,
+        index: Int,
+        write: () -> Unit
+    ) {
+        if (!shouldEncodeElement(descriptor, index)) return
+        beforeElement(descriptor, index)
+        write()
+        afterElement(descriptor, index)
+    }
 
     /**
      * The serializer then calls back into this encoder's write and visit methods.
@@ -61,76 +91,63 @@
     open override fun visitEnd(descriptor: InlineTypeDescriptor) {}
 
     /**
-     * These field methods are final, so subclasses customise writeByte and shouldEncodeElement
-     * rather than this check. Every typed field method below follows the same pattern.
+     * These field methods are final, so subclasses customise writeByte, shouldEncodeElement,
+     * beforeElement and afterElement rather than this sequence. Every typed field method below
+     * follows the same pattern.
      */
     final override fun visitByteField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Byte
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeByte(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeByte(value) }
 
     final override fun visitBooleanField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Boolean
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeBoolean(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeBoolean(value) }
 
     final override fun visitCharField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Char
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeChar(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeChar(value) }
 
     final override fun visitShortField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Short
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeShort(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeShort(value) }
 
     final override fun visitIntField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Int
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeInt(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeInt(value) }
 
     final override fun visitLongField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Long
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeLong(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeLong(value) }
 
     final override fun visitFloatField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Float
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeFloat(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeFloat(value) }
 
     final override fun visitDoubleField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: Double
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeDouble(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeDouble(value) }
 
     /**
      * Not final. By default EncoderHelper calls visitArray, which returns this encoder, and the
-     * index is ignored.
+     * index is ignored. The caller writes the nested content after this method has returned, so
+     * the end of the element is not known here and neither beforeElement nor afterElement is
+     * called for it.
      */
     override fun visitMethod(
         descriptor: InlineTypeDescriptor,
@@ -141,17 +158,19 @@
         descriptor: InlineTypeDescriptor,
         index: Int,
         value: String
-    ) {
-        if (shouldEncodeElement(descriptor, index)) writeString(value)
-    }
+    ): Unit = writeElement(descriptor, index) { writeString(value) }
 
+    /**
+     * Not final. An override that does not call super takes over the shouldEncodeElement check
+     * and the beforeElement and afterElement calls as well.
+     */
     override fun <T> visitObjectField(
         descriptor: InlineTypeDescriptor,
         index: Int,
         serializer: SerializationStrategy,
         value: T
-    ): Unit {
+    ): Unit = writeElement(descriptor, index) {
         // A null value is still handed to the serializer when the element is accepted.
-        if (shouldEncodeElement(descriptor, index)) encodeSerializable(serializer, value)
+        encodeSerializable(serializer, value)
     }
 }
